The tempo estimate is biased towards the slowest possible reading. A gap's error depends only on its relative distance to a whole, half, quarter, eighth or sixteenth note, so the same rhythm fits equally well at half or double speed. Ties keep the slower tempo, so cleanly played quarter notes at 120 come back as 30. That wrong tempo then drives the note durations. The estimate should still be chosen by fit, but among near-equal fits it should take the tempo at which the typical onset gap is a quarter-note beat.

Today tempoEstimateWithNotes builds the list of onset gaps between consecutive notes. It then walks every integer tempo from MinTempo to MaxTempo. For each tempo it turns the tempo into a whole-note length of 240/tempo time units and sums durationErrEstimateWithWholeTime over all the gaps. It keeps the tempo with the smallest sum. The comparison is a strict less-than, starting from a minValue of 9999, so when two tempos tie the slower one wins.

The scoring makes such ties normal. durationErrEstimateWithWholeTime strips whole notes from the gap and takes its fraction of a whole note. It measures the squared relative distance of that fraction to 1, 1/2, 1/4, 1/8 or 1/16, and the bands scale by halves. Doubling the tempo doubles every fraction. A fraction that sat exactly on a quarter then sits exactly on a half, and the relative error is unchanged. The score cannot tell a rhythm from the same rhythm at half or double speed, as long as every value stays inside the band ladder.

Take quarter notes played at 120, where every gap is 0.5. At tempo 30 the whole note lasts 8, the fraction is 0.0625 and the error is 0. Tempos 60, 120 and 240 also score 0. Tempo 30 is visited first and nothing beats 0 strictly, so the method returns 30.

A mixed rhythm of quarters and eighths, with gaps 0.5, 0.25, 0.25, 0.5 and 0.5, does a little better. At 30 each 0.25 gap becomes a fraction of 0.03125 with an error of 0.25, so 30 loses. At 60, however, 0.25 becomes a sixteenth and 0.5 an eighth, both exact. The method returns 60, half the real tempo.

The result feeds notesEstimateWithNotes, which quantizes every gap against the same whole-note length. A halved tempo therefore turns quarters into eighths across the whole score. The error sum is good at saying which tempos fit; it is blind to which of the octave-related fits is meant.

The ambiguity has to be broken by an assumption about the music, and a common one is that the typical note is the beat. I take the median of the positive gaps as the typical note and want it to land near a quarter of a whole note, which is what the tempo number counts here. The median is better than the mean because a few long pauses or a run of fast notes should not pull it. I take the lower middle element for an even count so the value is always a real gap.

I do not want this preference to override the fit. A beat-distance score alone would pick whatever tempo makes the median exactly a quarter, even when the gaps fit a nearby tempo better. So the choice is tiered. First every tempo's summed error goes into an array and the minimum is found. Every tempo whose error is within a tolerance of that minimum stays a candidate. The tolerance is TempoErrTolerance, 0.01 of mean squared error per gap, scaled by the number of gaps.

Among the candidates I compute how many octaves the median gap's fraction lies from BeatPercent. This is log base two of the ratio, rounded and taken absolute. I prefer the smallest octave distance, then the smaller error, then the slower tempo, which the ascending loop with strict comparisons gives for free. So the best fit within the right octave still wins, and only the octave is decided by the beat assumption.

The other obvious fix is to stop the band ladder at the eighth, or to penalize very short values. That would only move the bias rather than remove it, because 60 and 120 would still tie for music without sixteenths. It would also change durationErrEstimateWithWholeTime, whose documented numbers I want to keep. Biasing towards a fixed centre such as 120 would wrongly pull genuinely slow or fast pieces. The median-gap rule follows the material, so I leave the per-gap scoring function untouched.

With the new lines the quarter-note example still scores 0 at 30, 60, 120 and 240. Tempo 121 scores about 0.00007 per gap, fraction 0.2521, well within tolerance. The octave distances for 30, 60, 120 and 240 come out as 2, 1, 0 and 1, and the neighbours of 120 are also at 0 but with higher error. The result is 120.

For the mixed example the median of 0.25, 0.25, 0.5, 0.5 and 0.5 is 0.5. Tempo 60 is at octave distance 1 and 120 at 0, both with error 0, so the result becomes 120 instead of 60. Two half notes at 120, gaps of 1.0, would now give 60. Taking the typical note as the beat means a piece of pure half notes is read with quarter beats at 60, not as eighth notes at 30. That is a documented consequence of the assumption.

Edge cases need care. Fewer than two notes still return 120, now through a DefaultTempo constant, with the same log text. If no gap is positive, durationErrEstimateWithWholeTime returns 0 for every tempo, every tempo ties, and the old code answered 30. There is also no median to speak of. In that case I return DefaultTempo with a log line saying why.

minValue now starts at Float.MAX_VALUE, so a very long recording can no longer leave bestTempo at 0 by exceeding 9999. The tempo with the minimum error always lies within the limit, so at least one candidate exists and the result is always inside MinTempo..MaxTempo. Math.round in the octave helper rounds an exact half towards positive, which is fine for a tie-breaker.

The median sort needs java.util.Arrays, so the import is added. The per-tempo error sum and the octave calculation become small package-private helpers next to the method. The class header comment and the loop comment that promised ties keep the slower tempo are rewritten to describe the new selection. The end-of-method log line keeps its tempo and minValue prefix. The public signatures stay as they are.

The activity that records a stave passes the result straight into notesEstimateWithNotes together with its meter. It now receives the beat-level tempo, which is exactly the intended difference. A test should pin down a few things:
- evenly spaced gaps of 0.5 give 120 and the quarter-eighth mix gives 120, where they gave 30 and 60 before;
- a list with only zero gaps gives 120;
- a single note still gives 120;
- the documented durationErrEstimateWithWholeTime value of 0.04 for a whole time of 2.0 and a gap of 0.6 is unchanged.

@@ -2,7 +2,9 @@
  * Estimates musical properties from a list of recognized notes carrying pitch numbers and onset
  * times. tempoEstimateWithNotes tries every tempo from MinTempo to MaxTempo and keeps the one
  * whose whole-note length best fits the gaps between onsets, scoring each gap with
- * durationErrEstimateWithWholeTime. majorEstimateWithNotes picks a tonic pitch class from the
+ * durationErrEstimateWithWholeTime. Because that score cannot tell a rhythm from the same rhythm at
+ * half or double speed, tempos that fit almost as well as the best are separated by preferring the
+ * one where the median gap is closest to a quarter-note beat. majorEstimateWithNotes picks a tonic pitch class from the
  * pitches alone, and sharpWithMajor maps a tonic to its SharpFromMajor entry.
  * notesEstimateWithNotes takes a chosen tempo and meter, quantizes each gap through
  * durationEstimateWithWholeTime and lays the notes into bars, writing duration and starttime into
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicEstimateEngine {
 
@@ -21,6 +24,20 @@
      */
     final static int MinTempo = 30;
     final static int MaxTempo = 240;
+    /**
+     * Tempo returned when there are too few notes or no positive onset gap to judge from.
+     */
+    final static int DefaultTempo = 120;
+    /**
+     * Mean error per gap by which a tempo may trail the best fit and still take part in the beat
+     * check of tempoEstimateWithNotes.
+     */
+    final static float TempoErrTolerance = 0.01f;
+    /**
+     * Fraction of a whole note that the median onset gap is taken to represent: a quarter-note
+     * beat.
+     */
+    final static float BeatPercent = 0.25f;
     /**
      * Length of a whole note in the integer duration units used for duration, starttime and bar
      * lengths.
@@ -47,40 +64,104 @@
         int bestTempo = 0;
         int count = notes.size();
         if (count < 2) {
-            Log.i("estimate", "tempoEstimate default 120");
-            return 120;
+            Log.i("estimate", "tempoEstimate default " + DefaultTempo);
+            return DefaultTempo;
         }
 
         // Onset gaps between consecutive notes; count notes give count-1 gaps.
         float[] mIntervalList = new float[count - 1];
+        int positiveCount = 0;
 
         for (int i = 0; i < count - 1; i++) {
             MusicRecognizeNote beginNote = notes.get(i);
             MusicRecognizeNote endNote = notes.get(i + 1);
             float interval = endNote.time - beginNote.time;
             mIntervalList[i] = interval;
-        }
-
-        float minValue = 9999;
-
-        // At tempo 120 the whole note lasts 240/120 = 2.0 time units; the tempo with the smallest
-        // summed error wins, and because the comparison is strict, ties keep the slower tempo.
+            if (interval > 0) {
+                positiveCount++;
+            }
+        }
+
+        // Gaps of zero or less score no error at any tempo, so without a positive gap every tempo
+        // ties and there is nothing to judge from.
+        if (positiveCount == 0) {
+            Log.i("estimate", "tempoEstimate default " + DefaultTempo + ", no positive interval");
+            return DefaultTempo;
+        }
+
+        float medianInterval = medianPositiveInterval(mIntervalList, positiveCount);
+
+        float[] tempoErrList = new float[MaxTempo - MinTempo + 1];
+        float minValue = Float.MAX_VALUE;
+
+        // At tempo 120 the whole note lasts 240/120 = 2.0 time units.
         for (int tempo = MinTempo; tempo <= MaxTempo; tempo++) {
-            float wholeTime = 240/(float)tempo;
-            float value = 0;
-            for (int i = 0; i < count - 1; i++) {
-                float interval = mIntervalList[i];
-                float durationErr = durationErrEstimateWithWholeTime(wholeTime, interval);
-                value += durationErr;
-            }
+            float value = tempoErrWithIntervals(mIntervalList, 240/(float)tempo);
+            tempoErrList[tempo - MinTempo] = value;
             if (value < minValue) {
                 minValue = value;
+            }
+        }
+
+        // The relative error does not change when the tempo is halved or doubled (quarter notes at
+        // 120 fit 60 and 30 as eighths and sixteenths just as well), so the best error alone leans
+        // to the slowest reading. Among tempos within the tolerance of the best, prefer the one
+        // whose median gap lies fewest octaves from a quarter-note beat, then the smaller error;
+        // because the comparisons are strict, remaining ties keep the slower tempo.
+        float limitValue = minValue + TempoErrTolerance * (count - 1);
+        int bestOctave = Integer.MAX_VALUE;
+        float bestValue = Float.MAX_VALUE;
+        for (int tempo = MinTempo; tempo <= MaxTempo; tempo++) {
+            float value = tempoErrList[tempo - MinTempo];
+            if (value > limitValue) {
+                continue;
+            }
+            int octave = beatOctaveWithWholeTime(240/(float)tempo, medianInterval);
+            if (octave < bestOctave || (octave == bestOctave && value < bestValue)) {
+                bestOctave = octave;
+                bestValue = value;
                 bestTempo = tempo;
             }
         }
 
-        Log.i("estimate", "tempo=" + bestTempo + ",minValue=" + minValue);
+        Log.i("estimate", "tempo=" + bestTempo + ",minValue=" + minValue + ",value=" + bestValue + ",octave=" + bestOctave);
         return bestTempo;
+    }
+
+    /**
+     * Sums durationErrEstimateWithWholeTime over all gaps for one whole-note length.
+     */
+    static float tempoErrWithIntervals(float[] intervals, float wholeTime) {
+        float value = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            value += durationErrEstimateWithWholeTime(wholeTime, intervals[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Median of the gaps above zero; positiveCount must equal their number and be at least 1.
+     * With an even number the lower middle gap is used, so the result is always a real gap.
+     */
+    static float medianPositiveInterval(float[] intervals, int positiveCount) {
+        float[] positives = new float[positiveCount];
+        int n = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] > 0) {
+                positives[n++] = intervals[i];
+            }
+        }
+        Arrays.sort(positives);
+        return positives[(positiveCount - 1) / 2];
+    }
+
+    /**
+     * Rounded distance in octaves between the gap's fraction of a whole note and BeatPercent.
+     * With wholeTime 2.0 a gap of 0.5 gives 0, a gap of 1.0 gives 1 and a gap of 0.125 gives 2.
+     */
+    static int beatOctaveWithWholeTime(float wholeTime, float interval) {
+        double ratio = (interval / wholeTime) / BeatPercent;
+        return (int)Math.abs(Math.round(Math.log(ratio) / Math.log(2.0)));
     }
 
     /**
